On macOS, the debug line of GUI window metrics is written only once per run, so it describes whatever the window looked like on the first width query. If the framebuffer size is not yet known then, or the window is later resized or moved to another display, the log goes stale. It also never says which size clipping actually uses. The log should follow the metrics: a new line whenever they change, none while they hold still, whether width or height is asked for, stating for each axis the size used and where it came from. Returned dimensions must stay the same.

The metrics line exists so that someone looking at misplaced GUI clipping on a Mac can see which sizes were in play. Today it cannot do that reliably. `logMacMetrics` is guarded by the boolean `loggedMacMetrics`, which goes to true after the first line and never goes back. Whatever the window reports at that moment is the only record for the rest of the run.

The first moment is also the least trustworthy one. The selection code has an explicit branch for a framebuffer dimension of zero or less, so a missing framebuffer size is an expected state. Suppose the first query arrives with a window width of 1280 and a framebuffer width of 0. The present line records the zero and the flag is set. When the framebuffer later reports 2560, clipping switches from 1280 to 2560 and the log says nothing. A reader would conclude that the framebuffer never had a size.

The second gap is that the line lists inputs and not the outcome. It prints window, framebuffer and scaled sizes plus the GUI scale, and leaves the reader to redo the selection in their head. The two axes are also selected independently, so one could fall back to the window while the other does not. I want the line to give, per axis, the chosen number and its source. For the example above, the first line would carry "clip width=1280 from window", and the next, once the framebuffer is known, "clip width=2560 from framebuffer".

To repeat the line at the right times, I replace the boolean with the last set of metrics written and compare against it. The simplest alternative, dropping the guard, would write a line on every query, and overlays and chat ask for these dimensions while drawing, so that is probably several lines per frame. A timer would be quieter but could miss a short-lived state, which is exactly the sort worth catching. Logging only when the chosen source flips would miss a resize or a GUI scale change. Comparing all seven values covers these cases and stays silent while nothing moves.

The comparison uses a `double[]`, because that holds both the pixel sizes and the scale without loss, and `Arrays.equals` treats the initial null as different, so the first line still comes out without a special case. The existing shape of a volatile read outside the lock and a second check inside it carries over: the array is filled before it is published and never altered afterwards. The price is one small array per query, on Mac only, since the platform check still returns first. I accept that over seven separate static fields.

The source label must not drift from the real decision. If the log text repeated the platform and positivity test by hand, a later change to `select` could leave the log lying. So the test moves into one helper, `usesFramebuffer`, which both `select` and the description consult. It is the exact negation of the old condition: running on Mac and a framebuffer dimension above zero. `select(true, 1280, 2560)` still gives 2560, `select(true, 1280, 0)` still gives 1280, and a window size of 0 off Mac still gives 1.

`height` also needs to take part. At present it returns its selection without touching the log, which hardly matters for a one-time line but does for one meant to follow changes: the combat bar asks for a scissor Y, which is based on the height, and that can be the first query after a resize. With the check in both, the order of queries no longer decides when a change is noticed, and a width query followed by a height query on an unchanged window still produces a single line.

There is a cost to admit. Dragging a window edge can write one debug line for each distinct size that is queried, and going from one size to another and back gives a line each time, since only the last set is remembered. At debug level that seems right, because the sequence is the information. The message keeps its existing prefix and fields in the same order, with the new parts at the end, so anyone searching for "macOS GUI metrics" still finds it.

Tests can pin the pure parts without a window: `describeAxis(true, 1280, 2560)` gives "2560 from framebuffer", `describeAxis(true, 1280, 0)` gives "1280 from window", and `describeAxis(false, 1280, 2560)` gives "1280 from window". The same inputs through `select` should keep returning 2560, 1280 and 1280. The comments that speak of a one-time line, and of width alone writing it, become false and have to change too.

@@ -1,10 +1,13 @@
 /*
  * Chooses the pixel width and height used for GUI clipping. The framebuffer size wins when the
  * flag passed as runningOnMac is set and that size is positive; otherwise the window size is used.
- * scissorY turns a top-origin bottom edge into a bottom-origin Y based on that height. Only width
- * writes the one-time debug line of window metrics.
+ * scissorY turns a top-origin bottom edge into a bottom-origin Y based on that height. On Mac,
+ * width and height write a debug line of window metrics at first use and again whenever one of
+ * the metrics has changed.
  */
 package net.mcreator.iceeramen.client.gui;
+
+import java.util.Arrays;
 
 import net.mcreator.iceeramen.IceeramenMod;
 import net.minecraft.client.MainWindow;
@@ -16,10 +19,11 @@
  */
 public final class GuiPhysicalDimensions {
     /**
-     * Set once the metrics line has been written. It is volatile so the check outside the lock
-     * sees the write made inside it.
+     * The metrics most recently written to the log, or null before the first line. The array is
+     * never modified once stored here. The field is volatile so the check outside the lock sees
+     * the write made inside it.
      */
-    private static volatile boolean loggedMacMetrics;
+    private static volatile double[] loggedMacMetrics;
 
     private GuiPhysicalDimensions() {}
 
@@ -29,6 +33,7 @@
     }
 
     public static int height(MainWindow window) {
+        logMacMetrics(window);
         return select(Minecraft.field_142025_a, window.func_198083_n(), window.func_198091_l());
     }
 
@@ -46,10 +51,23 @@
      */
     static int select(boolean runningOnMac, int windowDimension, int framebufferDimension) {
         int legacyDimension = Math.max(1, windowDimension);
-        if (!runningOnMac || framebufferDimension <= 0) {
+        if (!usesFramebuffer(runningOnMac, framebufferDimension)) {
             return legacyDimension;
         }
         return Math.max(1, framebufferDimension);
+    }
+
+    private static boolean usesFramebuffer(boolean runningOnMac, int framebufferDimension) {
+        return runningOnMac && framebufferDimension > 0;
+    }
+
+    /**
+     * Names the selected size and its source for the log. Example: on Mac with window 1280 and
+     * framebuffer 0 it returns "1280 from window".
+     */
+    static String describeAxis(boolean runningOnMac, int windowDimension, int framebufferDimension) {
+        return select(runningOnMac, windowDimension, framebufferDimension)
+                + (usesFramebuffer(runningOnMac, framebufferDimension) ? " from framebuffer" : " from window");
     }
 
     /**
@@ -60,17 +78,25 @@
     }
 
     private static void logMacMetrics(MainWindow window) {
-        if (!Minecraft.field_142025_a || loggedMacMetrics) {
+        if (!Minecraft.field_142025_a) {
             return;
         }
+        double[] metrics = {
+                window.func_198105_m(), window.func_198083_n(),
+                window.func_198109_k(), window.func_198091_l(),
+                window.func_198107_o(), window.func_198087_p(), window.func_198100_s()};
+        if (Arrays.equals(metrics, loggedMacMetrics)) return;
         synchronized (GuiPhysicalDimensions.class) {
-            if (loggedMacMetrics) return;
+            if (Arrays.equals(metrics, loggedMacMetrics)) return;
             IceeramenMod.LOGGER.debug(
-                    "macOS GUI metrics: window={}x{}, framebuffer={}x{}, scaled={}x{}, GUI scale={}",
+                    "macOS GUI metrics: window={}x{}, framebuffer={}x{}, scaled={}x{}, GUI scale={}, "
+                            + "clip width={}, clip height={}",
                     window.func_198105_m(), window.func_198083_n(),
                     window.func_198109_k(), window.func_198091_l(),
-                    window.func_198107_o(), window.func_198087_p(), window.func_198100_s());
-            loggedMacMetrics = true;
+                    window.func_198107_o(), window.func_198087_p(), window.func_198100_s(),
+                    describeAxis(true, window.func_198105_m(), window.func_198109_k()),
+                    describeAxis(true, window.func_198083_n(), window.func_198091_l()));
+            loggedMacMetrics = metrics;
         }
     }
 }
